The configuration wizard times its stages with java.util.Timer. The 15 s retry and the 20 s applying timeout share one timer field, so stopping timers only cancels whichever was started last. A retry left over from an earlier data failure can therefore fire mid-configuration or after success. It then resets the data step and replaces the configuration fragment, even after the screen has stopped. The timeout callbacks also run on background threads and have to hop to the UI thread.

Every pending stage timeout should be cancellable at once and should run on the UI thread. A data success should supersede any pending retry.

Today the fragment keeps two java.util.Timer fields, nfcFailureTimer and dataFetchTimer, plus a TimerTask for each. startDataFetchTimer fills dataFetchTimer. startRetryTimer and startNfcFailureTimer both assign a fresh Timer to nfcFailureTimer. cancelTimers calls cancel on whatever the two fields reference at that moment. The field comment says it plainly: cancelTimers can only stop whichever of the two nfcFailureTimer users was started last. Any Timer that was overwritten is no longer reachable from the fragment, and its task still runs when due.

This matters because the stages really can overlap. A ValueHolder event calls showDataFailure, which cancels timers and starts the 15 s retry. A FlagHolder event arriving inside those 15 s is not blocked by anything, because only message 202 sets isDataFetchFailed. It goes through showDataSuccess and starts the 5 s data-fetch timer. When that fires, onDataFetchTimeout calls startNfcFailureTimer, which overwrites nfcFailureTimer. The retry Timer is now orphaned.

Take a ValueHolder at t=0, a FlagHolder at t=2 and an enabled Toggle at t=12. Under the present lines the retry is due at t=15. The applying stage begins at t=7, and the failure timeout is due at t=27. At t=12, showDoneState runs cancelTimers, which cancels the failure Timer and the already-used data-fetch Timer, and then asks finishAfterDelay to close the activity at t=17.

At t=15 the orphaned retry fires anyway. It puts the data image back to R.drawable.data and the text back to text_getting_data. It also calls updateNfcUi, which removes the configuration fragment and adds a new KeyFetchFragment on a screen that has just reported success. If the Toggle never comes, the same retry lands at t=15 in the middle of the applying stage and swaps out the fragment that is doing the work.

A second problem is thread handling. TimerTask.run executes on the Timer's own thread. The retry task and startDataFetchTimer's task check getActivity() and isAdded() there, and only then post to the UI thread. onNfcFailureTimeout does the same, and onDataFetchTimeout wraps everything in runOnUiThread. The attachment check is made on the wrong thread and can be stale by the time the posted block runs.

onStop calls cancelTimers. A stopped fragment is still added, so an orphaned retry can pass its isAdded check after onStop. It then commits fragment transactions from updateNfcUi, which will probably fail once the activity state has been saved. Each Timer also starts its own thread for a single delayed callback.

The code already suggests its own fix. finishAfterDelay and createMessageHandler use android.os.Handler, and every consumer of these timeouts ends up on the UI thread. I will replace the Timer machinery with one Handler bound to Looper.getMainLooper(). The three timeouts become fixed Runnable fields built from method references: onDataFetchTimeout, a new onRetryTimeout holding the retry body, and onNfcFailureTimeout.

Because the runnables are fixed objects, cancelTimers becomes three removeCallbacks calls that drop every pending timeout, whoever posted it. Nothing can be orphaned. Unlike a cancelled Timer, a removed runnable can be posted again later, so the "create a new Timer each time" rule goes away. The delays 5000, 15000 and 20000 move into named constants with the same values.

The smaller alternative would be a third Timer field just for the retry. That would fix the orphaning but keep the background-thread checks, the runOnUiThread hops and a thread per timeout. I am also not folding finishAfterDelay into the new handler. If onStop removed that callback, a user who leaves during the last 5 s would return to a finished-looking screen that never closes. Keeping it separate leaves that behaviour exactly as it is.

The one deliberate behaviour change is in startDataFetchTimer. Besides replacing any pending data-fetch callback, it also removes a pending retry, because data arriving means the earlier failure is moot. Rerunning the retry would only throw away the fragment now applying that data. With the same example under the new lines: at t=2 the retry is removed, the applying stage starts at t=7, and at t=12 showDoneState clears the failure timeout. Nothing touches the UI at t=15, and the activity finishes at t=17.

A repeated FlagHolder now restarts the 5 s delay instead of queuing a second transition. Before, the second showDataSuccess overwrote dataFetchTimer, and both Timers eventually called onDataFetchTimeout, starting the failure timeout twice. startRetryTimer and startNfcFailureTimer likewise remove their own runnable before posting. The existing comments on startNfcFailureTimer and showDataFailure then stay accurate; the latter finally becomes true in every case.

Since callbacks now run on the main thread, onDataFetchTimeout does its three steps directly, guarded by getActivity() and isAdded(). That check used to sit in the TimerTask and now moves into the method itself. onNfcFailureTimeout calls handleFailedNfcConfiguration directly under the same guard. The retry body keeps its order: the data image, text_getting_data, usbProgress visible, dataMessage gone, then updateNfcUi.

onDataFetchTimeout stays public. It is probably only reached from the timer, so dropping runOnUiThread should not affect anyone, but that is worth checking. Imports change too: Looper is added, and java.util.Timer and TimerTask go. Several comments describe the old mechanism and must be mended: the class header, the onStop comment about pending TimerTasks, the cancelTimers comment, and the note in handleFailedNfcConfiguration that callers arrive through runOnUiThread.

The field initializers use this-method references. That is legal in an instance initializer, and the Handler takes an explicit Looper, so constructing it off the main thread would not matter either. The 202 path in createMessageHandler still calls cancelTimers and now also drops a pending retry, which matches its intent of stopping further progress until updateNfcUi starts a new attempt.

A test should run on a paused main looper and advance the clock. Deliver a ValueHolder, then a FlagHolder two seconds later, then advance past 15 s. The retry must not have run: the data text still reads text_get_data_successfully and no replacement KeyFetchFragment was added. After an enabled Toggle, advancing 20 s must show no failure dialog. After onStop, advancing through all delays must leave the view untouched. Two FlagHolders in a row should lead to exactly one call to initViews.

@@ -4,8 +4,8 @@
  * that data, and finally shows success or failure and closes the activity. onCreateView binds the
  * views, reads the arguments and registers an UpdaterDataReader for HCE; when NFC is on, it also
  * adds a KeyFetchFragment to the activity as the configuration fragment. Event bus callbacks
- * (FlagHolder, ValueHolder, Toggle, EnabledHolder) and java.util.Timer tasks move the screen
- * between stages: 5 s after data success it goes to the applying stage, then 20 s later to
+ * (FlagHolder, ValueHolder, Toggle, EnabledHolder) and delayed callbacks on a main-thread Handler
+ * move the screen between stages: 5 s after data success it goes to the applying stage, then 20 s later to
  * failure. The flags isDeviceConfigured, isDataFetchFailed and isConfigurationDone are shared by
  * these callbacks and the lifecycle methods.
  */
@@ -19,6 +19,7 @@
 import android.nfc.NfcManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,8 +64,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.slf4j.Logger;
@@ -107,14 +106,17 @@
     private BaseDeviceConfigurationFragment configurationFragment;
     private Context context;
     private LocksUpdatersDto locksUpdaterDto;
-    /**
-     * nfcFailureTimer is shared by startRetryTimer and startNfcFailureTimer, so cancelTimers can
-     * only stop whichever of the two was started last.
-     */
-    private Timer nfcFailureTimer;
-    private Timer dataFetchTimer;
-    private TimerTask nfcFailureTask;
-    private TimerTask dataFetchTask;
+    private static final long DATA_FETCH_DELAY_MS = 5000;
+    private static final long RETRY_DELAY_MS = 15000;
+    private static final long NFC_FAILURE_DELAY_MS = 20000;
+    /**
+     * Every stage timeout is posted to this main-thread handler, so the callbacks already run on
+     * the UI thread and cancelTimers can drop all of them at once.
+     */
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dataFetchRunnable = this::onDataFetchTimeout;
+    private final Runnable retryRunnable = this::onRetryTimeout;
+    private final Runnable nfcFailureRunnable = this::onNfcFailureTimeout;
     /**
      * Set after an enabled Toggle; together with isDataFetchFailed it stops later FlagHolder
      * events from re-running the data success path.
@@ -193,8 +195,8 @@
     }
 
     /**
-     * Timers are cancelled here so that no pending TimerTask updates the UI after the fragment has
-     * stopped.
+     * Pending stage timeouts are cancelled here so that none of them updates the UI after the
+     * fragment has stopped.
      */
     @Override
     public void onStop() {
@@ -224,16 +226,13 @@
     }
 
     /**
-     * Timer.cancel discards scheduled tasks and a cancelled Timer cannot be scheduled again, so
-     * each start method creates a new Timer.
+     * Drops every pending stage timeout, whichever start method posted it. The runnables are fixed
+     * fields, so each one can be posted again after it has been removed.
      */
     private void cancelTimers() {
-        if (nfcFailureTimer != null) {
-            nfcFailureTimer.cancel();
-        }
-        if (dataFetchTimer != null) {
-            dataFetchTimer.cancel();
-        }
+        stageHandler.removeCallbacks(dataFetchRunnable);
+        stageHandler.removeCallbacks(retryRunnable);
+        stageHandler.removeCallbacks(nfcFailureRunnable);
     }
 
     /**
@@ -345,43 +344,38 @@
     }
 
     /**
-     * TimerTask.run executes on the Timer's own thread, so onDataFetchTimeout switches to the UI
-     * thread itself; it fires 5000 ms after showDataSuccess.
+     * Posts the move to the applying stage 5000 ms after showDataSuccess. A data success
+     * supersedes any retry still pending from an earlier failure, and a repeated success restarts
+     * the delay instead of queuing a second transition.
      */
     private void startDataFetchTimer() {
-        dataFetchTimer = new Timer();
-        dataFetchTask = new TimerTask() {
-            public void run() {
-                if (getActivity() != null && isAdded()) {
-                    onDataFetchTimeout();
-                }
-            }
-        };
-        dataFetchTimer.schedule(dataFetchTask, 5000);
-    }
-
-    /**
-     * 15 s after a data failure, on the UI thread, this puts the data step back into its waiting
-     * look and calls updateNfcUi, which replaces the configuration fragment for another attempt
-     * when NFC is on.
+        stageHandler.removeCallbacks(retryRunnable);
+        stageHandler.removeCallbacks(dataFetchRunnable);
+        stageHandler.postDelayed(dataFetchRunnable, DATA_FETCH_DELAY_MS);
+    }
+
+    /**
+     * 15 s after a data failure, onRetryTimeout puts the data step back into its waiting look and
+     * calls updateNfcUi, which replaces the configuration fragment for another attempt when NFC
+     * is on.
      */
     private void startRetryTimer() {
         Log.e("NFC:", "startTimer");
-        nfcFailureTimer = new Timer();
-        nfcFailureTask = new TimerTask() {
-            public void run() {
-                if (getActivity() != null && isAdded()) {
-                    getActivity().runOnUiThread(() -> {
-                        usbConnectionImage.setImageResource(R.drawable.data);
-                        usbConnectionText.setText(getString(R.string.text_getting_data));
-                        usbProgress.setVisibility(View.VISIBLE);
-                        dataMessage.setVisibility(View.GONE);
-                        updateNfcUi();
-                    });
-                }
-            }
-        };
-        nfcFailureTimer.schedule(nfcFailureTask, 15000);
+        stageHandler.removeCallbacks(retryRunnable);
+        stageHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the UI thread through stageHandler and does nothing once the fragment is detached.
+     */
+    private void onRetryTimeout() {
+        if (getActivity() != null && isAdded()) {
+            usbConnectionImage.setImageResource(R.drawable.data);
+            usbConnectionText.setText(getString(R.string.text_getting_data));
+            usbProgress.setVisibility(View.VISIBLE);
+            dataMessage.setVisibility(View.GONE);
+            updateNfcUi();
+        }
     }
 
     /**
@@ -391,14 +385,8 @@
      */
     private void startNfcFailureTimer() {
         Log.e("NFC:", "startTimer");
-        nfcFailureTimer = new Timer();
-        nfcFailureTask = new TimerTask() {
-            public void run() {
-                onNfcFailureTimeout();
-            }
-        };
-        nfcFailureTimer.schedule(nfcFailureTask, 20000);
-
+        stageHandler.removeCallbacks(nfcFailureRunnable);
+        stageHandler.postDelayed(nfcFailureRunnable, NFC_FAILURE_DELAY_MS);
     }
 
 
@@ -449,7 +437,7 @@
 
         // new Handler() binds to the calling thread's Looper, so replies from the dialog come back
         // to handleGetDataMessage on that thread. Callers reach this method on the UI thread,
-        // through runOnUiThread or the main-thread event handler.
+        // through stageHandler or the main-thread event handler.
         Handler usbHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -519,25 +507,25 @@
     }
 
     /**
-     * Called from the data-fetch timer thread, so all work runs through runOnUiThread in this
-     * order: show progress, let the configuration fragment set up its views, then start the 20 s
-     * failure timer.
+     * Posted on stageHandler, so it already runs on the UI thread; in this order it shows
+     * progress, lets the configuration fragment set up its views, then starts the 20 s failure
+     * timer. It does nothing once the fragment is detached.
      */
     public void onDataFetchTimeout() {
-        getActivity().runOnUiThread(() -> {
-            showProgressState();
-            getConfigurationFragment().initViews();
-            startNfcFailureTimer();
-        });
-    }
-
-    /**
-     * Entered from the failure timer thread; it posts the failure handling to the UI thread only
-     * while the fragment is still attached.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        showProgressState();
+        getConfigurationFragment().initViews();
+        startNfcFailureTimer();
+    }
+
+    /**
+     * Posted on stageHandler; it handles the failure only while the fragment is still attached.
      */
     private void onNfcFailureTimeout() {
         if (getActivity() != null && isAdded()) {
-            getActivity().runOnUiThread(this::handleFailedNfcConfiguration);
+            handleFailedNfcConfiguration();
         }
     }
 
